A keyframe's start and end progress are found by dividing by the length of the composition's frame range. When that range is empty (start frame equal to end frame), reversed, or not a finite number, the division gives NaN, an infinity, or an end progress that lies before the start. These values are then cached and handed to the animations. Progress should always be a finite number. With no usable range, the keyframe should cover the whole composition, starting at 0 and ending at 1, so that a single-frame or malformed composition still animates predictably.

Both progress getters turn frame numbers into fractions of the composition's frame range. getStartProgress computes (startFrame - compositionStart) / (lottie.getEndFrame() - compositionStart). getEndProgress adds (endFrame - startFrame) / (lottie.getEndFrame() - lottie.getStartFrame()) to the start progress. Neither checks the divisor. Each result is stored in its cache field and returned on every later call.

The divisor is the length of the composition's frame range. Nothing here requires it to be positive. A composition with one frame has a start frame equal to its end frame, so the divisor is 0. Float division by zero does not throw. It gives NaN for 0/0 and an infinity otherwise. If the range is reversed, the divisor is negative and the signs flip. If either frame is NaN or infinite, the divisor is NaN or infinite as well.

Here is what that means for concrete values. Take a composition whose frames run from 50 to 50, and a keyframe with startFrame 50 and endFrame 60. The start progress is (50 - 50) / 0, which is NaN. The end progress is NaN plus 10 / 0, which is still NaN. Move startFrame to 55 and the start progress is 5 / 0, which is positive infinity. The end progress is infinity plus 5 / 0, which is infinity. Now take a reversed range where getStartFrame is 110 and getEndFrame is 10, with startFrame 35 and endFrame 60. The start is (35 - 110) / -100 = 0.75. The end is 0.75 + 25 / -100 = 0.5. That end progress comes before its start, so no progress value can ever fall inside the keyframe.

The cache does not help here. The sentinel is Float.MIN_VALUE. NaN compares unequal to it, so a NaN start progress is cached and returned forever, and the same goes for an infinity. Every caller gets the broken value. Animation code that interpolates between a keyframe's start and end progress then produces NaN positions or divides by a NaN width.

My plan is to decide once, in one place, whether the composition's range can serve as a divisor. I will add a small private static helper that computes getEndFrame() minus getStartFrame(). It returns that length only when it is a positive, finite number, and returns 0 otherwise. Using the negated comparison !(span > 0.0f) catches zero, negative lengths and NaN in one test, because NaN fails every comparison. An explicit Float.isInfinite check covers the remaining case. Both getters call the helper and treat a 0 result as "no usable range".

The fallback when there is no range follows the file's existing conventions. Without a composition, getStartProgress already returns 0 and getEndProgress returns 1, and a null endFrame already yields an end progress of 1. A composition with no usable range gives just as little to measure against. So the keyframe should cover the whole composition: start progress 0, end progress 1. That keeps start no later than end and keeps both values finite. It also means code that looks up the keyframe for a given progress finds this one.

I considered two alternatives the code suggests and rejected them. The first is clamping the finished progress into 0 to 1. That would silently change results for ordinary compositions whose keyframes lie partly outside the composition's range. Those produce progress below 0 or above 1 today, and that behaviour is legitimate. The second is to leave the division alone and test the result for NaN afterwards. That misses the infinite cases and the reversed-range case, where the numbers are finite but out of order. Checking the divisor before dividing covers all of these together and leaves valid ranges untouched.

For a valid range the arithmetic does not change. getStartProgress currently divides by getEndFrame() minus compositionStart, where compositionStart is the value of getStartFrame(). The helper computes the same float difference, so the quotient is bit-for-bit the same. getEndProgress currently divides a double by the float difference getEndFrame() minus getStartFrame(), which is promoted to double. Dividing by the helper's float result is promoted the same way, so the result is identical too. The documented examples still hold. With frames 10 to 110 and startFrame 35 the start progress is 0.25. Adding endFrame 60 gives an end progress of 0.5.

The order of the checks in getEndProgress matters only a little. The null endFrame check stays first and still yields 1, which is the behaviour the comment on the x/y interpolator constructor promises. The empty-range check follows and also yields 1. Both paths cache their value. The cache stays correct because neither 0 nor 1 equals Float.MIN_VALUE, so a cached value is never mistaken for an empty cache.

The range check runs inside the cache-miss branch, so the span is evaluated at most once per getter for each keyframe, just as the division is today. One subtlety is that the composition's frames might not be set yet when progress is first asked for. In that case the 0 and 1 fallbacks would be cached permanently. That is no worse than today, where the NaN from 0/0 is cached permanently. The getters are probably only called once the composition has finished loading, as they are today.

The null-composition path does not change. Both getters still return 0 and 1 before looking at any range, so constant and gradient keyframes behave exactly as before. Other code reads keyframes through these getters and through the public value and frame fields. It receives the same values for every composition with a positive, finite range. Only compositions that used to produce NaN, infinities or inverted progress now see 0 and 1. That is the difference the task asks for.

Some comments have to follow the code. The class comment should say that an empty or invalid frame range makes progress fall back to 0 and 1. The comment on the cache fields should note that progress is always finite, so the cache never holds NaN or an infinity. The new early returns in both getters each get a short comment explaining the fallback. The existing examples stay next to the formulas they describe.

A test should pin down four kinds of case. First, a composition whose start and end frames are equal must give start progress 0 and end progress 1, for a keyframe inside the range and for one beyond it. Second, a reversed range and a range with a NaN or infinite end frame must give the same 0 and 1. Third, the ordinary case of frames 10 to 110 with startFrame 35 and endFrame 60 must still give 0.25 and 0.5. Fourth, a null endFrame must still give 1, and a keyframe without a composition must still report 0 and 1. Calling each getter twice should return the same value, which confirms the fallback is cached like any other result.

@@ -2,7 +2,10 @@
  * Holds one keyframe of a Lottie animation: its start and end values, its frames and its
  * interpolators. It converts frames into progress fractions of the composition's frame range.
  * Progress values are computed lazily and cached, with Float.MIN_VALUE meaning not yet computed.
- * getEndProgress builds on getStartProgress. The value-only and gradient constructors create
+ * getEndProgress builds on getStartProgress. When the composition's frame range is empty, reversed
+ * or not a finite length, there is nothing to divide by, so progress falls back to 0 for the start
+ * and 1 for the end instead of becoming NaN, infinite or inverted. The value-only and gradient
+ * constructors create
  * keyframes without a composition, which report progress from 0 to 1 and count as static because
  * they have no interpolators.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Float.MIN_VALUE marks an empty cache, so a computed progress that equals it would be
-     * recomputed on each call.
+     * recomputed on each call. Progress is always a finite number, so the cache never holds NaN
+     * or an infinity.
      */
     public float cachedStartProgress;
     public float cachedEndProgress;
@@ -117,6 +121,19 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Returns the length of the composition's frame range, or 0 when that range is empty,
+     * reversed or not a finite number and so cannot serve as a divisor for progress.
+     */
+    private static float frameSpan(LottieComposition lottie) {
+        float span = lottie.getEndFrame() - lottie.getStartFrame();
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        return span;
+    }
+
     public final float getStartProgress() {
         LottieComposition lottie = this.composition;
         // Without a composition there is no frame range to divide by, so the keyframe starts at
@@ -126,9 +143,16 @@
         }
         float cached = this.cachedStartProgress;
         if (cached == Float.MIN_VALUE) {
+            float span = frameSpan(lottie);
+            // An empty or invalid frame range gives nothing to divide by either, so the keyframe
+            // starts at progress 0 rather than at NaN or an infinity.
+            if (span == 0.0f) {
+                this.cachedStartProgress = 0.0f;
+                return this.cachedStartProgress;
+            }
             float compositionStart = lottie.getStartFrame();
             // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
-            this.cachedStartProgress = (this.startFrame - compositionStart) / (lottie.getEndFrame() - compositionStart);
+            this.cachedStartProgress = (this.startFrame - compositionStart) / span;
             return this.cachedStartProgress;
         }
         return cached;
@@ -147,9 +171,16 @@
                 this.cachedEndProgress = 1.0f;
                 return this.cachedEndProgress;
             }
+            float span = frameSpan(lottie);
+            // With an empty or invalid frame range the keyframe covers the whole composition,
+            // matching the start progress of 0 that getStartProgress reports in that case.
+            if (span == 0.0f) {
+                this.cachedEndProgress = 1.0f;
+                return this.cachedEndProgress;
+            }
             // Example: start progress 0.25, startFrame 35, endFrame 60 and a composition span of
             // 100 give 0.25 + 25 / 100 = 0.5.
-            this.cachedEndProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / (lottie.getEndFrame() - lottie.getStartFrame()));
+            this.cachedEndProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / span);
             return this.cachedEndProgress;
         }
         return cached;
